The ranking contract offers each ranking only as a separately named query, so there is no way to hold "the weekly room ranking" as a value and pass it on. Code that serves several lists must branch by hand to pick the query, and again to pick the view method that accepts the resulting bean. Let callers choose a ranking as a typed value that can run its own query and deliver its result to the right view method for a given list. Target rankings cover day, week, month and total; room rankings cover only day and week. Existing implementers must compile and behave as now.

The contract describes a screen that can fill several lists, and both the presenter and the view methods take the list as an argument for that reason. What it lacks is any notion of which ranking a list stands for. The model has six queries, four for targets and two for rooms, and each is reachable only by its own method name. The identity of a ranking therefore exists in the code that calls it and nowhere in the contract.

This matters because two decisions have to agree. The first is which query to run. The second is which view method takes the outcome, since target queries yield RankTargetsInfoBean and room queries yield RankingInfoBean, and the view has showRankTargetItems for one and showRankingItems for the other. Today whoever joins model and view makes both choices separately. RankPresenter implements the presenter role with loadRankingList taking only the list, so it probably maps the list to a query by some branching of its own; I would have to check that before moving it over.

I want a small generic type, Board, whose parameter is the bean its query yields. It has two operations: query takes a Model and an observer of that bean, and show takes a View2, the list and a result of that bean. With the bean as a type parameter, the compiler ties the observer to the query and the result to the view method. A loader can then be written once against Board of T without knowing which family it is serving.

The concrete rankings become two enums. TargetBoard has DAY, WEEK, MONTH and TOTAL; RoomBoard has DAY and WEEK. A single enum of periods is the obvious alternative, but the model has no room query for month or total, so such a type would need a rule for combinations that cannot be served, either an exception or a silent nothing. With two enums RoomBoard simply has no MONTH, and the wrong request does not compile. A single enum would also lose the bean type, because an enum cannot give each constant its own type argument.

Another route is one query method on Model that takes the period. That would add an abstract method to an interface whose implementations live elsewhere, and every one of them would stop compiling. The same holds for new methods on Presenter, which RankPresenter implements, and on View2, which RankingFragment implements. Default methods would avoid the break, but they depend on the language level and platform support of the build, which I would have to verify first. Nested enums and a nested interface ask nothing of existing implementers and work at older language levels too.

Inside the enums each constant overrides query and calls exactly one model method. I prefer this to a switch over the constants, because a constant added later without a query fails to compile, whereas a forgotten switch case would quietly do nothing. The show method is the same for every constant in a family, so it sits once at the enum level: TargetBoard passes its arguments to showRankTargetItems, and RoomBoard passes its own to showRankingItems. Neither enum holds state, so one constant can serve any number of lists at once.

Take the weekly room ranking. Under the present contract a caller writes queryRankingWeek with an observer of RankingInfoBean and later showRankingItems with the list and the bean. With the new types it holds RoomBoard.WEEK, calls query with the model and the same observer, and queryRankingWeek receives that observer unchanged; show with a view, a list and the bean reaches showRankingItems with the same list and the same bean. For the total target ranking, TargetBoard.TOTAL leads to queryRankTargetsTotal and then showRankTargetItems.

Mistakes show up differently as well. Asking for a monthly room ranking has no constant to name, and if the choice comes from text, RoomBoard.valueOf("MONTH") throws IllegalArgumentException, while TargetBoard.valueOf("MONTH") gives the constant. Passing an observer of RankingInfoBean to a TargetBoard query is a compile error, just as it is when the model method is called directly.

I leave showRankingCount and showRankTargets out of show. Both take a plain int, and RankingFragment even names that argument type in showRankTargets, so its meaning is not clear enough to derive from a bean. A board delivers the items and nothing more; the presenter goes on making the int calls itself. The presenter also keeps its error handling and its choice of when a view may be called. Since RankPresenter already works with a ViewAction of View2, taking the view as an argument of show should fit there without the board ever keeping a reference to it.

The comments need to follow. The header should say what a board is, the Model comment should tell a maintainer that each query has a matching constant, so that a seventh query gets one too, and the comment on showRankTargetItems should point to the board that leads to it. No existing signature changes, so the fragment and the presenter compile as they stand and get what they get today until someone chooses to use the boards.

A test can use a recording Model and a recording View2. For each of the six constants it should check that exactly one model method is called and that it receives the very observer passed in; a swapped week and month is the likeliest slip and the compiler cannot catch it, since the target queries share one observer type. For each family it should check that show reaches the single matching items method with the same list and bean, and that neither int method is called. Pinning the constants of RoomBoard to DAY and WEEK guards the deliberate gap.

@@ -2,7 +2,8 @@
  * Declares the ranking roles. The Model queries target rankings for day, week, month and total,
  * and room rankings for day and week, each through a ResultObserver. The Presenter initialises and
  * loads a given EasyRecyclerAndHolderView. Every View method also takes that list view, so one
- * screen can route results to several lists.
+ * screen can route results to several lists. A Board stands for one ranking: it ties the Model
+ * query to the View method that takes the result, so a ranking can be passed around as a value.
  */
 package app.contract;
 
@@ -16,8 +17,20 @@
 public interface RankingContract {
 
     /**
+     * One ranking, chosen as a value. T is the bean its query yields. query runs the one Model
+     * query of this ranking, and show hands a result to the View method that takes that bean.
+     */
+    interface Board<T> {
+
+        void query(Model model, ResultObserver<T> observer);
+
+        void show(View2 view, EasyRecyclerAndHolderView list, T result);
+    }
+
+    /**
      * Model extends BasePresenter, so an implementation must satisfy both interfaces. The four
      * target queries yield RankTargetsInfoBean, and the two room queries yield RankingInfoBean.
+     * Each query has its constant in TargetBoard or RoomBoard; a new query needs one as well.
      */
     interface Model extends BasePresenter {
 
@@ -53,6 +66,41 @@
     }
 
     /**
+     * The target rankings, one constant per target query of the Model.
+     */
+    enum TargetBoard implements Board<RankTargetsInfoBean> {
+        DAY {
+            @Override
+            public void query(Model model, ResultObserver<RankTargetsInfoBean> observer) {
+                model.queryRankTargetsDay(observer);
+            }
+        },
+        WEEK {
+            @Override
+            public void query(Model model, ResultObserver<RankTargetsInfoBean> observer) {
+                model.queryRankTargetsWeek(observer);
+            }
+        },
+        MONTH {
+            @Override
+            public void query(Model model, ResultObserver<RankTargetsInfoBean> observer) {
+                model.queryRankTargetsMonth(observer);
+            }
+        },
+        TOTAL {
+            @Override
+            public void query(Model model, ResultObserver<RankTargetsInfoBean> observer) {
+                model.queryRankTargetsTotal(observer);
+            }
+        };
+
+        @Override
+        public void show(View2 view, EasyRecyclerAndHolderView list, RankTargetsInfoBean result) {
+            view.showRankTargetItems(list, result);
+        }
+    }
+
+    /**
      * Both methods receive the list to fill, telling the presenter which of several ranking lists
      * each call is for.
      */
@@ -68,6 +116,29 @@
          * @param list 列表
          */
         void initRankingList(EasyRecyclerAndHolderView list);
+    }
+
+    /**
+     * The room rankings. The Model has no month or total query for rooms, so neither has this.
+     */
+    enum RoomBoard implements Board<RankingInfoBean> {
+        DAY {
+            @Override
+            public void query(Model model, ResultObserver<RankingInfoBean> observer) {
+                model.queryRankingDay(observer);
+            }
+        },
+        WEEK {
+            @Override
+            public void query(Model model, ResultObserver<RankingInfoBean> observer) {
+                model.queryRankingWeek(observer);
+            }
+        };
+
+        @Override
+        public void show(View2 view, EasyRecyclerAndHolderView list, RankingInfoBean result) {
+            view.showRankingItems(list, result);
+        }
     }
 
     interface View2 extends BaseView {
@@ -87,7 +158,7 @@
 
         /**
          * Counterpart of showRankingItems for RankTargetsInfoBean results instead of
-         * RankingInfoBean.
+         * RankingInfoBean. TargetBoard.show leads here, RoomBoard.show to showRankingItems.
          */
         void showRankTargetItems(EasyRecyclerAndHolderView list, RankTargetsInfoBean valueOf);
 
